The event list only shows correct rows if userUUID and stationList are assigned before dataSet. If either arrives later, rows that are already bound keep the missing station or the wrong delete control until they happen to be bound again. The stations, the user id and the events should be assignable in any order, with visible rows catching up when one of the first two changes. Rows that the new value does not affect should not be redrawn. Assigning either property may now trigger row updates, so it belongs on the main thread, as assigning dataSet already does.

The class comment states the problem openly: userUUID and stationList have to be set before dataSet, because only assigning dataSet redraws the rows, while every bind reads all three. Both userUUID and stationList are plain properties with no setter body. Assigning one after the events stores the value and tells the RecyclerView nothing. A row that is already bound keeps what it was given, and rows that scroll in later use the new value, so one list can show a mixture of old and new state.

Take a dataSet with one event whose stationId matches a station that has not arrived yet. With stationList still empty, the lookup in onBindViewHolder gives null, and setup receives null for the station. When a list containing that station is then assigned, the present property only stores it, and the row keeps its null station. With the new setter, the lookup gives null against the previous list and the matching station against the new one. The two differ, so position 0 is notified and the row binds again with its station.

The simplest remedy would be to call notifyDataSetChanged from both properties, as dataSet does. I prefer not to, because these properties do not replace the rows; they change an input that some of the rows depend on. A full redraw would also discard the information about which rows really changed, and that information is cheap to work out here. Both setters therefore keep the previous value, store the new one, and pass a condition to a small shared function that calls notifyItemChanged for each matching position. The field is stored before anything is notified, so a later bind always reads the new value.

For userUUID, the condition is that the event's owner has either the previous or the new uuid, since those are the only rows whose delete control can change. Suppose the rows have owners "u1" and "u2", and userUUID goes from "" to "u1". Today nothing is notified. With the change, only the first row is. If the value then goes from "u1" to "u2", both rows are notified, one to lose its delete control and one to gain it. An event without an owner yields null, which never equals a String, so that row is left alone. Assigning the same id again returns early.

For stationList, I compare the station each event resolves to in both lists. The bind and this comparison have to use the same matching rule, so the find call moves into one function that both use. It still returns the first match, or null when there is none. If StationML does not define equality by value, a reloaded but identical list will cause some unnecessary rebinds, which cost a little work but show nothing wrong. The comparison searches two lists per event, which should be acceptable for a station list of ordinary size. Changing a list in place and assigning the same instance again still refreshes nothing, because both lookups then read the same contents.

Callers that follow the old order keep working. On the first load dataSet is empty, so the loop over its events notifies nothing, and the later dataSet assignment redraws everything as before. On a reload, a few rows may be notified just before that full redraw, which is harmless. What is new is that these two assignments can now reach the RecyclerView, so they must happen on the main thread. EventsFragment creates the adapter, and I should still check that it assigns both properties there; it probably does, since dataSet already carries the same requirement.

Tests should register an adapter data observer and assign the events first. They should then pin down that a late stationList notifies exactly the positions whose station changed, that a changed userUUID notifies the rows of the previous and the new owner, and that repeating the same id notifies nothing. Another case should cover an event without an owner. The class comment also has to change, because the ordering rule it describes no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Binds events to rows, pairing each event with its station by id from stationList, and passes
- * clicks and delete requests back to the two lambdas. Set userUUID and stationList before dataSet,
- * because assigning dataSet redraws every row and each bind reads both.
+ * clicks and delete requests back to the two lambdas. userUUID, stationList and dataSet can be set
+ * in any order: assigning dataSet redraws every row, and assigning one of the other two rebinds the
+ * rows that the new value affects. Set all three on the main thread.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.events.ui.adapters
 
@@ -20,7 +21,26 @@
 ) : RecyclerView.Adapter<EventAdapter.ViewHolder>() {
     private lateinit var context: Context
     var userUUID: String = ""
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            // The delete control can only change on rows owned by the previous or the new user.
+            notifyRowsWhere { event ->
+                val ownerUUID = event.owner?.uuid
+                ownerUUID == previous || ownerUUID == value
+            }
+        }
+
     var stationList: List<StationML> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            // Rows that resolve to an equal station in both lists already show the right one.
+            notifyRowsWhere { event ->
+                findStation(event, previous) != findStation(event, value)
+            }
+        }
 
     var dataSet: List<Event> = emptyList()
         set(value) {
@@ -38,7 +58,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val event = dataSet[position]
         // When no station has a matching id this gives null, and null is passed to setup as is.
-        val stationML = stationList.find { it.id == event.stationId }
+        val stationML = findStation(event, stationList)
         holder.binding.eventView.setup(event,stationML)
         holder.binding.eventView.onClick {
             clickEvent(it)
@@ -61,5 +81,17 @@
 
     override fun getItemCount(): Int = dataSet.size
 
+    // Shared by binding and by the stationList setter, so both match stations the same way.
+    private fun findStation(event: Event, stations: List<StationML>): StationML? =
+        stations.find { it.id == event.stationId }
+
+    // Asks for a new bind of every row whose event matches, and leaves the other rows alone.
+    private fun notifyRowsWhere(isAffected: (Event) -> Boolean) {
+        dataSet.forEachIndexed { position, event ->
+            if (isAffected(event))
+                notifyItemChanged(position)
+        }
+    }
+
     class ViewHolder(val binding: ItemEventBinding) : RecyclerView.ViewHolder(binding.root)
 }
